With no network the car list screen gives the user nothing to go on. A first load leaves the page empty with no way to retry, and confirming an unbind closes the dialog and silently does nothing. The user should be told the network is unavailable, and a first load should offer a retry.

Every load goes through getBindCarList. When NetWorkUtil reports no network, the presenter is skipped, the load dialog is cleared and a pending pull-to-refresh ends as failed. Nothing else happens. Because the presenter never runs, neither showLoading nor showError is called. On a first visit offline the progress layout therefore stays in whatever state it started in, with no message and no retry. unbind has the same gap. It only calls mPresenter.unbindCar when the network is available and has no else branch. By then the confirm listener has already dismissed the dialog, so the user's tap appears to do nothing.

The screen already has a retry path: showError puts up the error view with a listener that runs getBindCarList again, network check included. I reuse layoutProgress.showError(v -> getBindCarList()) in the offline branch, but only while layoutProgress.isContent() is false. That is the same guard showLoading uses to keep a list that is already on screen. Offline, a pull-to-refresh over a shown list should not replace the list with an error page. For that case and for the unbind case, a short Toast is enough. One private helper shows it, so the text is defined once and both branches say the same thing.

Example: a first open with no network. Today the page stays blank and the header is untouched. With the change, the error view appears and a toast explains why. Tapping retry after the network returns goes through the normal presenter load. Example: a list of two cars, network drops, the user pulls to refresh. Today the header finishes as failed with no explanation. Now it finishes the same way, the two cars stay on screen, and a toast appears. Unbinding offline keeps the list unchanged and also shows the toast.

Other cases stay as they are. A reload after a "carBindSuccess" notification still clears its load dialog when offline, and now it also shows the toast. Toast needs an android.widget import. A test should pin down three things: the error view appears on an offline first load, it does not appear when content is already shown, and unbindCar is never called offline.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +106,8 @@
     /**
      * Every load goes through here. With no network the presenter is skipped, any load dialog is
      * closed and a pending pull-to-refresh ends as failed, so the header does not keep spinning.
+     * The user is told the network is unavailable, and while no list is shown yet the error view
+     * with its retry takes the page.
      */
     private void getBindCarList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -112,7 +115,15 @@
         } else {
             MyUtil.clearLoadDialog();
             refreshFailed();
-        }
+            if (!layoutProgress.isContent()) {
+                layoutProgress.showError(v -> getBindCarList());
+            }
+            showNoNetworkHint();
+        }
+    }
+
+    private void showNoNetworkHint() {
+        Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +195,8 @@
     private void unbind(BindCar bindCar) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.unbindCar(CoreApplication.getSyMemberId(), bindCar.getId());
+        } else {
+            showNoNetworkHint();
         }
     }
 
